When LoadInBackground is called again before an earlier callback has run, the first callback to finish hides the game loader. The second job then runs with no loader on screen. The loader should stay visible until every queued job has run.

LoadInBackground calls gameLoader.Show() straight away on the caller's thread. It then posts a runnable that runs the callback and calls gameLoader.Hide() in a finally block. Every call pairs one Show with one Hide, and nothing tracks whether other posted jobs are still waiting. Lobby uses this to run loading work. If two loads are queued back to back, the queue runs the first runnable and its finally hides the loader. The second callback, possibly the heavier one, then runs with the loader already gone.

Say A and B are queued. Today the sequence is Show, Show, A runs, Hide, B runs, Hide, and the loader disappears before B. With the fix, the count goes to 1 on the first Show and 2 on the second. After A it drops to 1, so there is no Hide. After B it drops to 0 and the loader hides. A single call behaves exactly as before: Show, the callback, then Hide.

I will keep a static count of loads that have been posted but have not finished. Show stays unconditional and still runs first, so a missing game loader still throws at the same point and the count is never bumped for a load that was never posted. Calling Show while the loader is already up is probably harmless. The count rises after Show, falls in the finally block, and Hide runs only when it reaches zero. I considered showing only on the first pending load, but that would change when Show runs. It would also leave the count wrong if Show threw, so I only gate Hide. A boolean "shown" flag cannot tell how many jobs remain, so it has to be a count.

The count is increased on the caller's thread and decreased on the render thread, so both updates synchronize on Cuc.class. I avoid an atomic type so no new import is needed. Because the decrement sits in finally, a callback that throws still releases its slot, and the exception still propagates as before. The method doc and the finally comment now say that Hide is held back while other loads wait. A test should queue two loads, run the posted runnables one at a time, and check that Hide is called once, after the second callback. It should also check that a throwing first callback does not stop the loader from hiding after the second.

@@ -51,6 +51,8 @@
 	private static IBannersCollection bannersCollection;
 	private static Lobby lobby;
 	private static GameData data = new GameData();
+	/** Loads posted by LoadInBackground whose runnable has not finished yet; guarded by Cuc.class. */
+	private static int pendingLoads = 0;
 
 	public static void SetResources(ResourceManager r) { resources = r; }
 	public static ResourceManager Resources() { return resources; }
@@ -110,11 +112,17 @@
 
 	public static GameData GetData() { return data; }
 
-	/** Shows the game loader, runs the callback on the game loop's thread, then hides the loader. */
+	/**
+	 * Shows the game loader, runs the callback on the game loop's thread, then hides the loader
+	 * once no other posted load is still waiting.
+	 */
 	public static void LoadInBackground(final ItemCallback callback) {
 		// Show runs right away on the caller's thread, before the callback. If no game loader was
 		// set, this throws a NullPointerException.
 		gameLoader.Show();
+		synchronized (Cuc.class) {
+			pendingLoads++;
+		}
 		// postRunnable holds the callback until the application loop runs its posted runnables, so
 		// the work runs on the render thread rather than the caller's.
 		Gdx.app.postRunnable(new Runnable() {
@@ -124,9 +132,15 @@
 					// The callback always receives 0 as its parameter.
 					callback.Event(0);
 				} finally {
-					// Because this is in finally, the loader is hidden even when the callback
-					// throws; the exception still leaves the runnable.
-					gameLoader.Hide();
+					// Because this is in finally, the load is released even when the callback
+					// throws; the exception still leaves the runnable. The loader is hidden only
+					// by the last pending load, so queued loads keep it visible.
+					boolean last;
+					synchronized (Cuc.class) {
+						last = --pendingLoads == 0;
+					}
+					if (last)
+						gameLoader.Hide();
 				}
 			}
 		});
